A feed document can hold several sections (sns, extra, cm, noa), but the parser reads only the first one and silently drops the rest. It also rejects the whole feed when the station element comes after a section, even though the station id is right there in the document. Provide a way to read every section of one feed in a single pass, each with its station id, section and load time, and let the station element stand anywhere among the children. The existing single-section parse must keep behaving exactly as it does now.

Today parseFeed walks the children of the feed root in document order. It remembers the id of the last station element seen. As soon as a child's name matches one of the FeedSection tag names it returns the result of parseItemList for that one child. The doc comment says so plainly: for a feed with a station, an sns section and a cm section, the result holds the SNS items only. Whatever the cm section carried is parsed by nobody.

The same early return also makes the parse depend on child order. If a section is met while stationId is still null or empty, the method warns "parseFeed: missing station id in feed data." and returns null. A feed that puts its station element last is therefore rejected outright, although it is perfectly complete.

I don't want to change parseFeed's contract. Code elsewhere probably relies on its one-list result and on its null-on-early-section behaviour, so it keeps returning the first section only and keeps failing in the same cases. The new capability goes into a separate entry point, parseFeedSections. It returns a FeedSectionMap, which is an EnumMap from FeedSection to FeedItemList and also carries the stationId and loadedAt shared by all its lists. Keying by the enum gives iteration in FeedSection declaration order and a cheap lookup per section. That fits the small fixed set of sections better than a plain list of lists. Callers would otherwise have to search such a list for the section they want.

The new method runs over the children twice. The first pass only reads the station id and notes whether any section tag is present. The second pass parses the sections. That is what makes the station position irrelevant. A single pass that buffered section nodes until the station turned up would also work, but two loops over an already materialised NodeList are simpler to follow. When several station elements exist the last one still wins, exactly as in parseFeed's loop, so both entry points agree on which id a feed has.

A section tag can also appear twice. parseFeed never faces this because it stops at the first match, but the new method must decide. Dropping later occurrences would repeat the very loss I am fixing. Replacing the earlier list would lose items too. So a repeated section appends its items, in document order, to the list already in the map, and an info line "parseFeedSections: repeated section %s, appending items." records that it happened.

To make appending possible without copying, I split parseItemList. A private newItemList builds a FeedItemList with stationId, section and loadedAt filled in. A private parseItemsInto walks the item children of a section node and appends each parsed item, taking stationId and section from the list itself. parseItemList becomes its null check plus those two calls. Its behaviour is unchanged: a non-null root still yields a list with the metadata set and only item children parsed, and parseItem still receives the same stationId and section.

Matching a tag against the sections was an inline loop over FeedSection.values() inside parseFeed. Both entry points now need it, so it moves into FeedSection.fromTagName. It returns null for null and for any name that is no section tag, which includes the "#text" name of whitespace nodes. parseFeed uses it in place of the loop. The first matching child in document order still wins, the station check still happens at that moment, and the same warning text is logged.

The root validation, meaning the null root, the wrong root name and the missing child list, is also shared. It moves into getFeedChildren, which takes the caller's name as a prefix. I build the no-argument messages by concatenation and keep the one formatted message as a format string with the same two arguments. For parseFeed the strings reaching the logger are therefore character for character what they are now: "parseFeed: root node is null.", the "root node not match: expect:%s found:%s" line with "feed" and the found name, and "parseFeed: missing child node on root node.". The new method gets the same messages under its own prefix.

The order of the new method's failure checks mirrors what parseFeed effectively does. A feed with no section at all logs "parseFeedSections: missing feed list node." at info level and returns null. A feed with sections but no usable station id warns "parseFeedSections: missing station id in feed data." and returns null. Returning null rather than an empty map for a sectionless feed keeps the two entry points symmetric, so a caller switching from one to the other handles the same null cases.

FeedSectionMap gets a few helpers that follow from its purpose. getOrEmpty returns the stored list, or else a fresh empty list carrying the map's station id, the requested section and the load time, so a consumer can treat a missing section like an empty one without a null check. That empty list is not stored, so the map still tells truthfully which sections the feed contained. findRightExpand searches the lists in enum order and returns the first item that FeedItemList.findRightExpand finds, mirroring the per-list method. totalItemCount sums the list sizes.

Take the example input from parseFeed's comment, extended: a station with id "abc", then an sns section with two items, then a cm section with one item. parseFeed gives a FeedItemList for SNS with two items and stationId "abc", as now, and the cm item is lost. parseFeedSections gives a map with two entries. The SNS entry holds two items and the CM entry holds one, both with stationId "abc" and the given loadedAt, and totalItemCount is 3.

Now put the sns section first and the station after it. parseFeed returns null after its missing-station warning, unchanged. parseFeedSections reads "abc" in its first pass and returns a map whose SNS list has stationId "abc" on the list and on every item. A feed with two sns sections of one and two items yields, in the new method, a single SNS list of three items in document order, plus one info line.

Nothing else needs to move. parseItem and the SNS extra parsers are untouched, and FeedItemList keeps its fields and findRightExpand. The code that reads and stores FeedItem fields works on individual items and is unaffected. The only new import is java.util.EnumMap. The class comment at the top and parseFeed's doc comment get a sentence each pointing to the new entry point, since "only the first section is parsed" is no longer the whole story for the class.

Tests should pin several things. parseFeed must still return only the first section and still return null for a section before the station. parseFeedSections must return every section with the right metadata regardless of station position. A repeated section must append in document order. A feed with no section, or with no station id, must give null. A present but itemless section must give an empty list that is still in the map. getOrEmpty must return an unstored empty list for an absent section, and findRightExpand must honour enum order across sections.

@@ -4,7 +4,8 @@
  * which calls parseItem for each item child. Items in the SNS section also have their nested extra
  * data read by parseSnsExtra, parseSnsTwitterRetweet and parseSnsTwitterUrl. The result is a
  * FeedItemList that carries the station id, section and load time alongside the items, and parsing
- * problems are reported through the supplied logger.
+ * problems are reported through the supplied logger. parseFeedSections reads every recognised
+ * section of one feed instead, returning a FeedSectionMap keyed by section.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 
 import jp.solvolor.LibUtil.Logger;
 
@@ -46,6 +48,22 @@
                     return "noa";
             }
         }
+
+        /**
+         * Returns the section whose tagName equals the given element name, or null when the name
+         * belongs to no section, including null and the names of text or comment nodes.
+         */
+        public static FeedSection fromTagName(String tagName) {
+            if (tagName == null) {
+                return null;
+            }
+            for (FeedSection section : values()) {
+                if (section.tagName().equals(tagName)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -53,7 +71,8 @@
      * element: a section met while stationId is still null or empty makes the whole parse fail.
      * Only the first child whose name matches a section tag is parsed, and any later sections are
      * ignored because the method returns there. Example: <feed><station
-     * id="abc"/><sns>...</sns><cm>...</cm></feed> yields a list for SNS only.
+     * id="abc"/><sns>...</sns><cm>...</cm></feed> yields a list for SNS only. Use
+     * parseFeedSections to read every section regardless of where the station element stands.
      */
     public static FeedItemList parseFeed(Node root, long loadedAt, Logger logger) {
         /*
@@ -67,20 +86,8 @@
         ...
          */
 
-        if (root == null) {
-            logger.warn("parseFeed: root node is null.");
-            return null;
-        }
-
-        String rootName = root.getNodeName();
-        if (!"feed".equals(rootName)) {
-            logger.warn("parseFeed: root node not match: expect:%s found:%s", "feed", rootName);
-            return null;
-        }
-
-        NodeList nodes = root.getChildNodes();
+        NodeList nodes = getFeedChildren(root, "parseFeed", logger);
         if (nodes == null) {
-            logger.warn("parseFeed: missing child node on root node.");
             return null;
         }
 
@@ -95,16 +102,15 @@
                 stationId = TextUtil.getAttribute(namedNodeMap, "id");
             }
             else {
-                // Compares the tag against every section name; children that are neither station
-                // nor a section, such as whitespace text, match nothing and are skipped.
-                for (FeedSection section : FeedSection.values()) {
-                    if (section.tagName().equals(tagName)) {
-                        if (TextUtils.isEmpty(stationId)) {
-                            logger.warn("parseFeed: missing station id in feed data.");
-                            return null;
-                        }
-                        return parseItemList(n, stationId, section, loadedAt, logger);
+                // Looks the tag up among the section names; children that are neither station nor
+                // a section, such as whitespace text, match nothing and are skipped.
+                FeedSection section = FeedSection.fromTagName(tagName);
+                if (section != null) {
+                    if (TextUtils.isEmpty(stationId)) {
+                        logger.warn("parseFeed: missing station id in feed data.");
+                        return null;
                     }
+                    return parseItemList(n, stationId, section, loadedAt, logger);
                 }
             }
         }
@@ -112,6 +118,90 @@
         // Reached when no child matched a section tag, including when the feed element is empty.
         logger.info("parseFeed: missing feed list node.");
         return null;
+    }
+
+    /**
+     * Checks that root is a feed element with a child list and returns that list, or logs a
+     * warning prefixed with the caller's name and returns null.
+     */
+    private static NodeList getFeedChildren(Node root, String caller, Logger logger) {
+        if (root == null) {
+            logger.warn(caller + ": root node is null.");
+            return null;
+        }
+
+        String rootName = root.getNodeName();
+        if (!"feed".equals(rootName)) {
+            logger.warn(caller + ": root node not match: expect:%s found:%s", "feed", rootName);
+            return null;
+        }
+
+        NodeList nodes = root.getChildNodes();
+        if (nodes == null) {
+            logger.warn(caller + ": missing child node on root node.");
+            return null;
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads every recognised section of a feed, unlike parseFeed which stops at the first one.
+     * The station id is read in a first pass over the children, so the station element may stand
+     * before or after the sections; when several station elements exist the last one wins, as in
+     * parseFeed. A section tag that appears more than once has the items of each occurrence
+     * appended, in document order, to the same list. Returns null when the root is invalid, when
+     * the feed holds no section at all, or when no station id is found; a section with no item
+     * children still yields an empty list in the map.
+     */
+    public static FeedSectionMap parseFeedSections(Node root, long loadedAt, Logger logger) {
+        NodeList nodes = getFeedChildren(root, "parseFeedSections", logger);
+        if (nodes == null) {
+            return null;
+        }
+
+        int nodesLength = nodes.getLength();
+        String stationId = null;
+        boolean hasSection = false;
+        for (int i = 0; i < nodesLength; i++) {
+            Node n = nodes.item(i);
+            String tagName = n.getNodeName();
+            if ("station".equals(tagName)) {
+                NamedNodeMap namedNodeMap = n.getAttributes();
+                stationId = TextUtil.getAttribute(namedNodeMap, "id");
+            }
+            else if (FeedSection.fromTagName(tagName) != null) {
+                hasSection = true;
+            }
+        }
+
+        if (!hasSection) {
+            logger.info("parseFeedSections: missing feed list node.");
+            return null;
+        }
+        if (TextUtils.isEmpty(stationId)) {
+            logger.warn("parseFeedSections: missing station id in feed data.");
+            return null;
+        }
+
+        FeedSectionMap map = new FeedSectionMap(stationId, loadedAt);
+        for (int i = 0; i < nodesLength; i++) {
+            Node n = nodes.item(i);
+            FeedSection section = FeedSection.fromTagName(n.getNodeName());
+            if (section == null) {
+                continue;
+            }
+
+            FeedItemList list = map.get(section);
+            if (list == null) {
+                list = newItemList(stationId, section, loadedAt);
+                map.put(section, list);
+            }
+            else {
+                logger.info("parseFeedSections: repeated section %s, appending items.", section.tagName());
+            }
+            parseItemsInto(n, list, logger);
+        }
+        return map;
     }
 
     /**
@@ -138,6 +228,59 @@
     }
 
     /**
+     * Every section read from one feed by parseFeedSections, keyed by section and iterated in
+     * FeedSection declaration order. Each list carries the same stationId and loadedAt as the map.
+     */
+    public static class FeedSectionMap extends EnumMap<FeedSection, FeedItemList> {
+        public final String stationId;
+        public final long loadedAt;
+
+        public FeedSectionMap(String stationId, long loadedAt) {
+            super(FeedSection.class);
+            this.stationId = stationId;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Returns the list of the given section, or, when the feed did not contain it, a new empty
+         * list carrying this map's station id, the section and the load time. The empty list is
+         * not stored, so the map still reflects only the sections present in the feed.
+         */
+        public FeedItemList getOrEmpty(FeedSection section) {
+            FeedItemList list = get(section);
+            if (list != null) {
+                return list;
+            }
+            return newItemList(stationId, section, loadedAt);
+        }
+
+        /**
+         * Searches the sections in FeedSection order and returns the first right_expand item that
+         * FeedItemList.findRightExpand finds, or null when no section has one.
+         */
+        public FeedItem findRightExpand() {
+            for (FeedItemList list : values()) {
+                FeedItem item = list.findRightExpand();
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of items across all sections of the feed.
+         */
+        public int totalItemCount() {
+            int count = 0;
+            for (FeedItemList list : values()) {
+                count += list.size();
+            }
+            return count;
+        }
+    }
+
+    /**
      * Never returns null for a non-null root: a section with no item children yields an empty list
      * that still carries stationId, section and loadedAt.
      */
@@ -150,11 +293,27 @@
             return null;
         }
 
+        FeedItemList list = newItemList(stationId, section, loadedAt);
+        parseItemsInto(root, list, logger);
+        return list;
+    }
+
+    /**
+     * Creates an empty list with its station id, section and load time set.
+     */
+    private static FeedItemList newItemList(String stationId, FeedSection section, long loadedAt) {
         FeedItemList list = new FeedItemList();
         list.section = section;
         list.stationId = stationId;
         list.loadedAt = loadedAt;
-
+        return list;
+    }
+
+    /**
+     * Parses the item children of a section node and appends them to list, passing the list's
+     * stationId and section to parseItem; items already in the list are kept.
+     */
+    private static void parseItemsInto(Node root, FeedItemList list, Logger logger) {
         NodeList childs = root.getChildNodes();
         if (childs != null) {
             String itemName = "item";
@@ -167,13 +326,12 @@
                     continue;
                 }
 
-                FeedItem item = parseItem(n, stationId, section, logger);
+                FeedItem item = parseItem(n, list.stationId, list.section, logger);
                 if (item != null) {
                     list.add(item);
                 }
             }
         }
-        return list;
     }
 
     /**
